A channel's sort key does not sort the way the channels themselves do. Sorting by getSortKey puts order 10 ahead of order 2, places "Beta" before "alpha" within one order, and can give two different channels the same key when a name starts with a digit. Comparing the channels directly gets all of these right. Sorting by the key should give the same sequence as comparing the channels, for every order value including negative ones. The key's text may change for this, but comparing channels must work exactly as it does now.

The class offers two ways to put channels in sequence, and they disagree. compareTo compares order as a number and falls back to the name with case ignored. getSortKey returns order + name, plain concatenation, and the only useful thing to do with a string called a sort key is to compare it as a string. The comment above it even admits that "10Jazz" comes before "2Jazz". That describes the defect, it does not justify it: a sort key that sorts differently from the natural ordering of its own class is wrong.

I see three separate faults in that one expression. The number has no fixed width, so string comparison looks at the first digit and not at the magnitude. The name goes in with its case intact, so upper-case letters come before lower-case ones, while compareTo ignores case. And nothing marks where the number ends and the name begins, so the digits of a name can run into the digits of the order.

Concrete values make this plain. Order 2 and order 10, both named "Jazz", give "2Jazz" and "10Jazz" today, and the second sorts first. With order 0, "alpha" and "Beta" give "0alpha" and "0Beta", and "0Beta" sorts first because 'B' precedes 'a', whereas compareTo puts alpha first. Order 1 with the name "2FM" and order 12 with the name "FM" both give "12FM", so two channels that compareTo separates clearly cannot be told apart by key.

The number needs a fixed width, and it also has to cope with negatives, since order is a plain int. Zero padding alone is not enough: a minus sign happens to sort before the digits, but among negatives the larger magnitude would then come last, so -1 would precede -5. Adding 2147483648 to the order as a long moves the whole int range to 0 through 4294967295. The numeric sequence is preserved, there is never a sign, and ten digits always suffice. Order 2 becomes 2147483650 and order 10 becomes 2147483658, which compare correctly as text. The smallest int becomes ten zeros.

A separator between order and name would cure the collision but not the digit problem, so it does not replace the fixed width; once the width is fixed, a separator adds nothing. I also considered going the other way and making compareTo compare the keys. That would build two strings for every comparison and put the simple, correct code on top of the complicated one. compareTo is the behaviour to match, so its logic stays as it is and only gains comments saying that the two belong together.

For the name I want the same folding that compareToIgnoreCase is documented to use, which is upper case and then lower case for each character. Calling toLowerCase on the whole string is tempting, but it depends on the default locale, can change the length of the text, and skips the upper-case step, so a few letters that compareTo treats as equal would get different keys. Folding character by character avoids that. For names with characters outside the basic plane, newer Java runtimes compare whole code points, so an exotic name could probably still differ there; I accept that for station names.

With this in place the examples come out right. "alpha" and "Beta" at order 0 give "2147483648alpha" and "2147483648beta", in the sequence compareTo gives. Order 1 with "2FM" gives "21474836492fm" and order 12 with "FM" gives "2147483660fm", which are distinct and correctly sequenced. "jazz" and "Jazz" at the same order now share one key, which matches compareTo returning zero for them.

A null name needs a little care. Concatenation turns it into the text "null" today, so getSortKey never throws, and folding the field directly would introduce an exception. Passing it through String.valueOf first keeps the present outcome for that part of the key. compareTo does throw on a null name, and I leave that alone because it is a different question. The number is formatted with Locale.ROOT so that a device set to a language with its own digits still yields plain ones.

The visible consequence is that the key's text changes: it is longer, and the name in it loses its case. The preset adapter takes its text from getName, and getSortKey only reads the name field, so the names shown there are unaffected. What still has to be checked is whether anything displays the key or saves it between runs; I think that is unlikely, but the method comment should say that the key is meant for sorting only.

A test should compare the sign of compareTo with the sign of comparing the two keys over a grid of channels. The orders should include both int extremes, -5, -1, 0, 2 and 10, and the names should include mixed case, a leading digit, an empty name and one name that is a prefix of another. On top of that I would pin the exact key for order 2 and "Jazz", "2147483650jazz", and check that a null name still yields a key.

@@ -1,13 +1,23 @@
 /*
  * Represents a radio channel that keeps a display name, a sort order, the last resolved string and
  * an XML entry. Each constructor builds the entry once from the id, escaped uri and escaped
- * metadata that Channel supplies. Channels sort by order, then by name.
+ * metadata that Channel supplies. Channels sort by order, then by name with case ignored. The sort
+ * key is a text form of that same ordering, so sorting by key and sorting the channels directly
+ * give the same sequence.
  */
 package com.torlemex.musicbox.channel;
 
 import com.torlemex.musicbox.utils.XmlEscaper;
 
+import java.util.Locale;
+
 public class RadioChannel extends Channel implements Comparable<RadioChannel> {
+	/**
+	 * Added to the order in the sort key. It moves the int range to 0 through 4294967295, so the
+	 * key never holds a minus sign and ten digits are always enough.
+	 */
+	private static final long ORDER_OFFSET = -(long) Integer.MIN_VALUE;
+
 	private String entry = "";
 	private String name = "";
 	private int order = 0;
@@ -63,10 +73,12 @@
 	@Override
 	public int compareTo(RadioChannel other) {
 		// Order compares as a number; names then compare with case ignored, so "jazz" and "Jazz" compare equal.
+		// getSortKey encodes the same two steps as text, so both methods have to change together.
 		int byOrder = Integer.compare(order, other.order);
 		if (byOrder != 0) {
 			return byOrder;
 		}
+		// foldCase follows the case rule of this comparison.
 		return name.compareToIgnoreCase(other.name);
 	}
 
@@ -79,11 +91,35 @@
 	}
 
 	/**
-	 * Joins order and name as text: order 2 and "Jazz" give "2Jazz". Because strings compare by
-	 * character, "10Jazz" sorts before "2Jazz".
+	 * Returns a text key that sorts the way compareTo does: by order as a number, then by name
+	 * with case ignored. Order 2 and "Jazz" give "2147483650jazz", which sorts before the
+	 * "2147483658jazz" of order 10. Channels that compareTo treats as equal share one key.
+	 * The key is meant for sorting only, not for display.
 	 */
 	public String getSortKey() {
-		return order + name;
+		// valueOf turns a missing name into "null", so the key can always be built.
+		return sortableOrder(order) + foldCase(String.valueOf(name));
+	}
+
+	/**
+	 * Writes the order with a fixed width of ten digits, so that comparing the texts gives the
+	 * same result as comparing the numbers, negative ones included.
+	 */
+	private static String sortableOrder(int order) {
+		// ROOT keeps the digits plain whatever language the device uses.
+		return String.format(Locale.ROOT, "%010d", order + ORDER_OFFSET);
+	}
+
+	/**
+	 * Removes case differences one character at a time, upper case first and then lower case, as
+	 * compareToIgnoreCase does. The length of the text stays the same.
+	 */
+	private static String foldCase(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	public String getResolved() {
